A channel can have more than one cloud storage plan, but the cloud storage detail screen shows only the first one returned and gives no hint that others exist. Someone with a second plan cannot see its dates or used days here. When there are several plans, show the position after the plan name, as in "Name (1/2)", and let a tap on the name move to the next plan, going back to the first after the last. The chosen plan should survive recreation of the screen, falling back to the first if it no longer exists. Single-plan channels must look as they do now.

The gap is in the success branch of the resource request. When the code is 1000 and the list is not empty, the callback takes `list.get(0)` and writes that one bean into five views: name, start date, expiry date, used days and total days. Every later element is dropped. The comment above the block says so openly: with several resources, only the first is shown. Nothing on the screen tells the user that something was left out, so a channel with two plans looks exactly like a channel with one.

The data is already there, because the response carries the whole list. So I need no second request, only a way to remember the list and a way to move through it. I keep the list and a position in two fields, and I move the filling of the five views into a private `showResource` method that reads the bean at the current position. The callback and the tap then share the same code, which matters because all five views must change together. A name from one plan beside the dates of another would be worse than the present behaviour.

I considered picking a better single plan instead, for instance the one in effect now. That would mean interpreting `getEffectTime` and `getExpireTime`, which these lines only pass to `setText` as they come, and I would be guessing their format. It would also still hide the other plans. A real list or pager would be the larger answer, but it needs new layout work. Stepping through plans in the existing views is small, loses nothing and keeps the server's order with the first plan still shown first.

For the control I use the plan name itself, `tv_cloud_info`. The activity already acts as a click listener and `onClick` already branches on the view id, so one more branch fits there. A tappable name alone would be easy to miss, so the position goes after it as " (1/2)". That is plain digits and punctuation, so it needs no translated string, and I format it with `Locale.ROOT` just as the total days are formatted today. Whether a long name leaves room for the suffix depends on the layout and still has to be checked on a narrow screen.

Take a channel with two resources: "Basic" with 12 used days of 30, and "Plus" with 3 of 365. Under the present lines the screen reads "Basic", "12" and "/30", and "Plus" never appears. Under the new lines it opens with "Basic (1/2)", "12" and "/30". A tap gives "Plus (2/2)", "3" and "/365" along with the dates of that plan, and another tap returns to "Basic (1/2)". The step is the position plus one, modulo the list size, so it cannot run past the end.

With one resource, say only "Basic", the result has to be what it is today. The suffix is added only when the size is above one, and the click listener is attached under the same condition, so a lone plan name neither gains text nor becomes clickable. A null or empty list still skips the whole block and leaves the views with their layout contents. Attaching the listener after the list is stored also means the new branch in `onClick` never meets a missing list.

The name may be null, since `setText` accepts that and shows nothing. Building the whole label with a single format call would turn such a name into the word "null". I therefore set the name exactly as now and then append the suffix to the view, so a missing name stays blank in front of the position.

Recreation needs some care. `onCreate` receives a saved state but only hands it to the base class, so after a rotation a freshly stored position would drop back to zero and the user would be returned to the first plan. I save the position in `onSaveInstanceState` and read it back directly after `super.onCreate`, before any response can use it. The list itself is not saved, because the screen asks for the resources again anyway. That fresh list may be shorter than the old one, so a position at or beyond its size goes back to zero. With a saved position of 1 and a new list of one, the first plan is shown without a suffix.

Some comments stop being true and have to follow the code. The header says the views are filled from the first resource, the block comment says only the first is shown, and the note in `onClick` says only the about row is handled. The `startAction` overloads, which callers use with three or four arguments, need no change, and no new intent extra is involved.

Tests should pin down three cases. A single resource gives the bare name and a view that is not given a listener. Two resources give the suffix, and two taps go to the second plan and back, with the used and total days checked at each step so that a half-updated screen is caught. Recreating the activity on the second plan keeps it there, and recreating it when the response has shrunk to one plan shows the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the cloud storage plan for one device channel, along with a tip that depends on the device
  * model. On creation it reads the device and channel ids from the intent and stops if either is
- * empty. It then requests the resource details and fills the plan views from the first resource.
+ * empty. It then requests the resource details and fills the plan views from one resource at a
+ * time, starting with the first. When there are several, a tap on the plan name shows the next.
  * The model tip comes either from a "device_type" extra or, when that extra is absent, from a
  * separate channel-info request. The two startAction overloads build these intents. A row in the
  * layout opens an explanatory dialog.
@@ -43,9 +44,19 @@
  */
 public class CloudStorageDetailActivity extends BaseActivity {
 
+  private static final String KEY_RESOURCE_INDEX = "resource_index";
+
+  // Set by the first successful response that has resources, in the order the server sent them.
+  private List<ResourcesBean> mResources;
+  // Position in mResources of the plan on screen.
+  private int mResourceIndex;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mResourceIndex = savedInstanceState.getInt(KEY_RESOURCE_INDEX);
+    }
     setContentView(R.layout.activity_cloud_storage_detail);
     getTopBarView().setTopBar(R.drawable.selector_back_icon, -1, R.string.cloud_move_title, this);
     String deviceId = getIntent().getStringExtra("device_id");
@@ -81,17 +92,18 @@
         // Only code 1000 fills the views. Any other code goes to the error branch.
         if (responseData.getCode() == 1000) {
           List<ResourcesBean> list = responseData.getData().getResources();
-          // A null or empty resource list leaves the views with their layout contents. When there
-          // are several resources, only the first is shown.
+          // A null or empty resource list leaves the views with their layout contents.
           if (list != null && list.size() > 0) {
-            // The total days are written as "/%d" with Locale.ROOT, giving ASCII digits. For
-            // example, 12 used and 30 total show as "12" next to "/30".
-            ResourcesBean bean = list.get(0);
-            ((TextView) findViewById(R.id.tv_cloud_info)).setText(bean.getResourceZhName());
-            ((TextView) findViewById(R.id.tv_cloud_start_date)).setText(bean.getEffectTime());
-            ((TextView) findViewById(R.id.tv_expire_date)).setText(bean.getExpireTime());
-            ((TextView) findViewById(R.id.tv_cloud_days)).setText(String.valueOf(bean.getUsedDay()));
-            ((TextView) findViewById(R.id.tv_total_days)).setText(String.format(Locale.ROOT, "/%d", bean.totalDays()));
+            mResources = list;
+            // A restored position may lie past the end of a list that has become shorter.
+            if (mResourceIndex >= list.size()) {
+              mResourceIndex = 0;
+            }
+            // A single plan has nothing to step to, so its name stays a plain label.
+            if (list.size() > 1) {
+              findViewById(R.id.tv_cloud_info).setOnClickListener(CloudStorageDetailActivity.this);
+            }
+            showResource();
           }
         } else {
           // ErrorUtil decides whether a failing code shows a toast. Otherwise the failure is
@@ -104,9 +116,34 @@
     });
   }
 
+  /**
+   * Fills all plan views from the resource at the current position.
+   */
+  private void showResource() {
+    ResourcesBean bean = mResources.get(mResourceIndex);
+    TextView nameView = findViewById(R.id.tv_cloud_info);
+    nameView.setText(bean.getResourceZhName());
+    // Appended separately, so that a null name stays blank instead of reading "null".
+    if (mResources.size() > 1) {
+      nameView.append(String.format(Locale.ROOT, " (%d/%d)", mResourceIndex + 1, mResources.size()));
+    }
+    ((TextView) findViewById(R.id.tv_cloud_start_date)).setText(bean.getEffectTime());
+    ((TextView) findViewById(R.id.tv_expire_date)).setText(bean.getExpireTime());
+    // The total days are written as "/%d" with Locale.ROOT, giving ASCII digits. For example, 12
+    // used and 30 total show as "12" next to "/30".
+    ((TextView) findViewById(R.id.tv_cloud_days)).setText(String.valueOf(bean.getUsedDay()));
+    ((TextView) findViewById(R.id.tv_total_days)).setText(String.format(Locale.ROOT, "/%d", bean.totalDays()));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_RESOURCE_INDEX, mResourceIndex);
+  }
+
   @Override
   public void onClick(View view) {
-    // The base class handles the click first. Only the about row is handled here.
+    // The base class handles the click first. The about row and the plan name are handled here.
     super.onClick(view);
     if (view.getId() == R.id.ll_about_detail) {
       // A new dialog is built on every tap. Buttons are hidden and cancel is disabled, and both
@@ -133,6 +170,10 @@
           });
       dialog.setCancelable(false);
       dialog.show();
+    } else if (view.getId() == R.id.tv_cloud_info) {
+      // Clickable only when there are several resources. The last one leads back to the first.
+      mResourceIndex = (mResourceIndex + 1) % mResources.size();
+      showResource();
     }
   }
 
